The closure computer answers only for one edge at a time. Anyone who has to know whether several edges, such as the incoming edges of a join, are triggered together must collect the closures and compare them by hand. That yields at best a yes or no against one chosen edge, not which edges belong together and which do not. We want to hand over a list of edges and learn both whether all their closures agree and how the edges divide into sets with equal closure, in a predictable order. Existing single-edge results must stay as they are.

The public surface here is a constructor taking an Assignment and computeClosureOfAssignedSymbol, which takes one Edge and returns one Symbol. A closure on its own says little, though. It becomes interesting when it is held against the closure of another edge, because equal closures mean that the edges are triggered together. That second half of the question has no home in this class, so whoever asks it has to write the comparison again.

I know that ANDJoinTransition does this: it computes the closure of the first incoming edge and tests the closures of other edges against it with equals. That is enough to notice a mismatch, but it loses information. If one edge differs from the first, nothing says whether the remaining ones side with the first edge, with the odd one, or with neither. For understanding a join that does not fit, the partition of the edges is the useful answer, and the yes or no falls out of it.

So I add groupEdgesByClosure, which takes a list of edges and returns a list of groups, and haveEqualClosures, which is true when there is at most one group. Defining the second through the first keeps a single notion of equality between closures. It does mean that every closure is computed even when the second edge already differs, whereas a loop could stop there. A join normally has few incoming edges, so I prefer the single definition to an early exit.

The obvious shape for grouping is a map keyed by Symbol. I avoid it because it depends on Symbol having a hashCode that agrees with its equals, and that would still have to be checked. The map would also need care to keep a stable order. List.indexOf is the next candidate, but it goes through equals(Object) and would silently miss an equals declared for Symbol only. A small indexOfClosure helper that calls equals on two Symbol values directly, with the earlier closure as the receiver, behaves the same way as the comparison in ANDJoinTransition. The search is linear per edge, which is fine for lists of this size.

Take three edges a, b and c whose closures are S, T and S, with S and T unequal. Today there are three separate calls giving S, T and S, and comparing with the first tells me only that b differs from a. With the new method, a finds no known closure and opens group 0, b does not match S and opens group 1, and c matches S at index 0. The result is [[a, c], [b]], and haveEqualClosures returns false. If all three closures are S, the result is [[a, b, c]] and the answer is true.

Order is part of the contract. Groups appear in the order in which their first edge occurs in the argument, and edges inside a group keep their relative order. The first group therefore always holds the first edge, which matches the habit of treating that edge as the reference. An empty list gives no groups and counts as equal, since there is nothing to disagree. A single edge gives one group. An edge passed twice simply appears twice in the same group.

Comparing closures is only meaningful if they come from the same operators. The constructor calls initOperators once, so the operators reflect the assignment as it stands at that moment, while the symbol of an edge is read on each call. I write that down on the constructor: after the assignment changes, a new computer is needed. On computeClosureOfAssignedSymbol I note that each call returns a Symbol of its own, which follows from the copy it makes at the start and is what allows several closures to be held side by side.

The body of computeClosureOfAssignedSymbol stays untouched, so single-edge results do not move and ANDJoinTransition continues to compile and decide as before. Moving it over to haveEqualClosures would be a sensible follow-up, but it is not needed for this to be useful. An edge without an assigned symbol will probably fail inside the new methods just as it does in the single-edge call, since they go through it, and I see no reason to treat it differently here.

Tests should pin the partition for the S, T, S case, including the order of groups and of edges within them. They should also cover all edges equal, all different, a single edge and the empty list, and check that haveEqualClosures agrees with the number of groups each time. One more case is worth having: two edges whose assigned symbols differ but whose closures coincide because of an executed split. They must land in one group, which shows that closures are compared and not the raw symbols.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Computes closure for an assignment.
@@ -16,6 +17,9 @@
  * additional symbols can be added that will also spark a split operation.
  * 
  * As said before -- this is only for splitters.
+ * 
+ * Edges with equal closures are triggered together. Several edges can be
+ * compared in this respect, or be divided into groups with equal closure.
  *
  */
 public class ClosureComputer {
@@ -24,6 +28,11 @@
 	Assignment assignent;
 	OperatorList operator;
 	
+	/**
+	 * The operators are built once, from the nodes executed so far. Closures are only
+	 * comparable if they stem from the same operators, so create a new computer after
+	 * the assignment has changed.
+	 */
 	public ClosureComputer(Assignment assignent) {
 		this.assignent = assignent;
 		initOperators();
@@ -59,6 +68,10 @@
 		return new ClosureOperator(new Symbol(inSymbolEdges), new Symbol(outSymbolEdges));
 	}
 	
+	/**
+	 * Computes the closure of the symbol assigned to the given edge. Each call returns
+	 * a symbol of its own, so the closures of several edges can be kept side by side.
+	 */
 	public Symbol computeClosureOfAssignedSymbol(Edge e) {
 		// The closure works on a copy, so the stored assignment is left unchanged.
 		Symbol symbol = new Symbol(assignent.getAssignemnt(e).getOutcomes());
@@ -76,4 +89,42 @@
 			}
 			return symbol;
 	}
+	
+	/**
+	 * Tells whether the symbols assigned to the given edges all have the same closure.
+	 * This is trivially true for less than two edges.
+	 */
+	public boolean haveEqualClosures(List<Edge> edges) {
+		return groupEdgesByClosure(edges).size() <= 1;
+	}
+	
+	/**
+	 * Divides the given edges into groups with equal closure. The groups are ordered by
+	 * their first edge, and the edges in a group keep the order of the given list.
+	 */
+	public List<List<Edge>> groupEdgesByClosure(List<Edge> edges) {
+		List<List<Edge>> groups = new ArrayList<List<Edge>>();
+		// closures.get(i) is the closure shared by all edges in groups.get(i)
+		List<Symbol> closures = new ArrayList<Symbol>();
+		for (Edge e : edges) {
+			Symbol closure = computeClosureOfAssignedSymbol(e);
+			int index = indexOfClosure(closures, closure);
+			if (index < 0) {
+				index = groups.size();
+				closures.add(closure);
+				groups.add(new ArrayList<Edge>());
+			}
+			groups.get(index).add(e);
+		}
+		return groups;
+	}
+	
+	private int indexOfClosure(List<Symbol> closures, Symbol closure) {
+		for (int i = 0; i < closures.size(); i++) {
+			if (closures.get(i).equals(closure)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
